A pooltoy tiger shark that is already crouching on its very first tick plays the squash bounce at once, although it never went from standing to crouching. The bounce should only answer a change of pose that the shark really made while ticking. Real changes between standing and crouching must keep bouncing exactly as they do today, including one on the second tick.

variantTick decides the bounce by comparing pooltoyLastPose with currentPose: standing to crouching gives a pooltoySpring of -0.7, crouching to standing gives 0.7, anything else leaves the 0 that was set just before. The comparison itself is sound. The trouble is the starting value. pooltoyLastPose begins as Pose.STANDING, which claims an observation nobody made, so a shark whose first currentPose is CROUCHING looks as if it had just ducked. The field's own comment even states this outcome.

It matters because the spring feeds the drawn size. The renderer scales the model by SCALE - vSpring sideways and SCALE + vSpring vertically, and vSpring probably comes from this field. With SCALE at 1.3, a spring of -0.7 makes the shark 2.0 wide and 0.6 tall for that tick, which is a visible pop on something that has merely appeared. Crouching at first sight is probably not rare, since a form can come into being while its owner is sneaking, though that still has to be checked in the code that creates it.

I want the field to say honestly that no pose has been seen yet, so it starts as null, and the comparison runs only once there is an earlier pose. Another way would be to start it from m_20089_() in the constructor, but the pose at construction is probably still the default and is set later, which would bring the same false bounce back. A separate first-tick boolean would work too, but it would be a second piece of state that has to agree with the first. Strictly, comparing null with the two constants already yields false, so the null check around the branches is not needed for correctness. I still prefer it written out, because the next person to touch these conditions should see that the first tick is a case of its own.

Take a shark that is crouching on its first tick and stays so. Under the present lines the springs are -0.7, then 0; under the new ones they are 0 and 0. Now take one that stands on the first tick and crouches on the second: both versions give 0, then -0.7. A shark that is crouching first and stands up on the second tick gives -0.7 then 0.7 today, and 0 then 0.7 afterwards, so the genuine rise keeps its bounce. A first tick in any other pose already gives 0 and goes on doing so.

A test should pin down those three sequences through the spring value, above all the first tick in CROUCHING, and also a pair such as CROUCHING to SLEEPING, which has to stay at 0. The comments need care as well: the one on the field describes the unwanted bounce as expected and becomes false, and the one in variantTick should say that the first tick has nothing to compare with.

@@ -32,10 +32,11 @@
     public static final float SCALE = 1.3F;
 
     /**
-     * Because this starts as STANDING, a tiger shark that is already crouching on its first tick
-     * gets the -0.7 bounce right away.
+     * Pose seen by the previous variantTick, or null as long as none has run. A tiger shark that is
+     * already crouching on its first tick has not changed pose, so it must not bounce; starting
+     * from a real pose such as STANDING would make it look as if it had.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private Pose pooltoyLastPose = null;
     private float pooltoySpring;
     /**
      * Stays 0.0 until setAttributes runs; m_7378_ pushes this value onto the attribute, so
@@ -91,15 +92,18 @@
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
 
-        // Bounce when switching between standing and crouching
+        // Bounce when switching between standing and crouching. The first tick has no earlier pose
+        // to compare with, so it keeps the 0 and only records the current pose for the next tick.
         this.pooltoySpring = 0f;
-        // After the reset, only a tick where the pose flips between STANDING and CROUCHING gets a
-        // value: down gives -0.7, up gives 0.7, and the following unchanged tick returns to 0. Any
-        // other pair, such as CROUCHING to SLEEPING, gives 0.
-        if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING)
-            this.pooltoySpring = -0.7f;
-        else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING)
-            this.pooltoySpring = 0.7f;
+        if (this.pooltoyLastPose != null) {
+            // After the reset, only a tick where the pose flips between STANDING and CROUCHING gets
+            // a value: down gives -0.7, up gives 0.7, and the following unchanged tick returns to 0.
+            // Any other pair, such as CROUCHING to SLEEPING, gives 0.
+            if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING)
+                this.pooltoySpring = -0.7f;
+            else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING)
+                this.pooltoySpring = 0.7f;
+        }
 
         // Set ahead of super.variantTick and ExpandedPooltoyBehavior.tick, so anything they read
         // through getVerticalSpringOffset already has this tick's spring.
